The network message for the costume buttons assigns its four fields in two places: once in the decoding constructor and again in the value constructor. Field handling should live in a single constructor, so a decoded message and a built one cannot drift apart. The wire format must stay unchanged.

At present the decoding constructor reads four ints from the FriendlyByteBuf. It assigns them to buttonID, x, y and z one by one. The four-argument constructor repeats the same four assignments from its parameters. The field comment even says the fields are set by both constructors. Any future change to the fields, such as an added check or a renamed field, has to be made twice. The class comment already warns that the encoder and decoder must change together, and this duplication adds a second pairing to keep in step.

The simplest cure is to have the decoder delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z. That is exactly what the encoder in buffer writes. I considered the reverse: a static read helper, with the value constructor delegating to the decoder. It would be more code and would invert the natural direction. The value constructor is the plain one, so it should own the assignments. The registration in registerMessage uses SkinsSuitButtonMessage::new as the decoder. Overload resolution still picks the FriendlyByteBuf constructor, so nothing outside needs to change.

For a buffer holding the big-endian ints 5, 1, 64, -3, the current code yields buttonID 5, x 1, y 64, z -3. The delegating version yields the same values. For a buffer with only 8 readable bytes, both versions throw on the third readInt and never produce a message. The only difference is that the throw now happens while the arguments are evaluated, before the delegated constructor runs. Callers that build messages with new SkinsSuitButtonMessage(id, x, y, z) and send them are untouched, and so are direct calls to handleButtonAction.

One comment becomes false and needs mending. The field comment must say that only the field constructor sets the fields and that the decoder passes through it. The class comment should mention that the decoder hands its reads to that constructor. A worthwhile test round-trips a message through buffer and the decoding constructor for a few ids, such as 0, 18 and an out-of-range 19, and checks that all four ints come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one button press as four ints, a button id and an x, y, z position. The buffer encoder
  * writes them in the order buttonID, x, y, z and the decoding constructor reads them back in that
- * same order, so the two must always change together. On arrival, handler queues
+ * same order, handing them straight to the field constructor, so the two must always change
+ * together. On arrival, handler queues
  * handleButtonAction with the sending player onto the main thread, where the id picks a single
  * costume procedure. registerMessage hands encoder, decoder and handler to
  * FnafUniverseFanverseMod.addNetworkMessage during common setup.
@@ -41,19 +42,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkinsSuitButtonMessage {
 	/**
-	 * Final and set by both constructors, so a message never changes after it is built or decoded.
+	 * Final and set only by the field constructor, which the decoder also goes through, so a
+	 * message never changes after it is built or decoded.
 	 */
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Decoder; a buffer with fewer than 16 readable bytes makes readInt throw rather than yield
-	 * default values.
+	 * default values. Arguments are evaluated left to right, so the reads happen in the order
+	 * buttonID, x, y, z.
 	 */
 	public SkinsSuitButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
